When the card error handler makes its reflective static call, any failure that carries a cause is replaced by that cause, even when the called method never ran or was not what threw. An Error from a class that fails to initialize can therefore end up as a silent null return, while an ordinary lookup exception can surface as an Error. Only what the called method itself throws should be unwrapped. Every other failure should keep its own type: exceptions end in a null return and errors reach the caller. This should hold whichever path the handler takes, and successful calls should behave as before.

The handler runs a short sequence: FirebaseMessaging.create().invoke(), a static method found by reflection and called with an empty string, then FirebaseMessaging.create().IconCompatParcelizer(). The sequence is written twice, once under nextParity == 0 and once after it. In both places one try covers the cache read, the class lookup, getMethod, the cache write and the call itself, and its catch takes any Throwable. If getCause() gives something, the cause is thrown and the throwable that actually arrived is dropped.

That unwrapping is right for exactly one type. Method.invoke wraps whatever the target throws in an InvocationTargetException, and there the cause is the real failure. For everything else the cause is only background, and the outer throwable says what happened. The comment in the first catch speaks of "a target exception" being rethrown, so the intent is clearly the narrow case, but the code does not check that it has one.

It matters because the type decides what happens next. An Exception leaving this block meets the catch that returns null; an Error passes it by and goes to the outer catch, as the same comment says. Swapping a throwable for its cause can move it from one group to the other, in either direction.

Take a target class whose static initializer throws an IllegalStateException. Method.invoke then raises an ExceptionInInitializerError directly, not wrapped, with the IllegalStateException as its cause. Under the present lines, e is that Error, cause is the IllegalStateException, the cause is thrown, the Exception catch takes it, and the handler returns null as if nothing serious had happened. With the narrower unwrapping the ExceptionInInitializerError stays what it is, passes the Exception catch and reaches the caller.

The opposite case is a lookup that throws a RuntimeException whose cause is a LinkageError. Today the LinkageError is thrown in its place and escapes, although the lookup reported an ordinary exception. Afterwards the RuntimeException itself reaches the Exception catch and the result is null. When the target method throws an IllegalArgumentException, nothing changes: it arrives wrapped in an InvocationTargetException, gets unwrapped, and ends in a null return. An Error thrown by the target still escapes as that same Error.

The smallest remedy is to change the caught type in both catch blocks and leave the rest alone. I would rather not keep two copies of a rule that is already too broad in both. I put the call and its unwrapping in one private method, callWithEmptyString, and let both paths use it. The lookup then sits outside any unwrapping, so its failures cannot be mistaken for the target's, and the structure shows that without relying on the caught type alone.

I considered moving the lookup into the shared method as well, since the two paths look much alike. They compute the three arguments to setBaseUrl.valueOf from different expressions, though, and merging them would mean claiming those expressions always agree. That is a separate question from which failures get unwrapped. Each path keeps its own arguments, the same cache key -9128131 and the same order of lookup, cache write and call.

A few details need care. Passing the string straight to Method.invoke gives the same one-element argument array as before. The new method declares Throwable because it throws the cause as it stands, which is fine where it is called, since the present code already throws Throwable at that spot. The check for a null cause stays, because an InvocationTargetException can be built without one; in that case the wrapper itself is thrown and, being an Exception, ends in null. A failure at this step still skips IconCompatParcelizer(), exactly as it does now.

The visible consequence is that some errors that used to vanish now reach whoever invokes the handler. I think that is correct, because a class that cannot initialize is not a normal outcome, and the handler already lets plain errors through. What setBaseUrl.valueOf throws when it fails still has to be checked. If it wraps an Error in an exception on purpose, that case now ends in null where the Error used to escape.

A test should place a prepared Method in the cache under the key and pin four cases: a target that throws an exception gives null, a target that throws an Error lets that same Error out, a target whose class fails to initialize lets the ExceptionInInitializerError out, and a target that returns normally is followed by the closing call. A lookup made to fail with an exception caused by an Error should give null. The class that fails to initialize has to be fresh for each test, because a second attempt probably raises a different error.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -113,51 +114,30 @@
                 if (nextParity == 0) {
                     FirebaseMessaging.create().invoke();
                     // Static method of a class resolved at run time; the lookup is cached by key
-                    try {
-                        Object[] args = {""};
-                        Object method = setBaseUrl.createFullyDrawnExecutor.get(-9128131);
-                        if (method == null) {
-                            int classId = 1978 - (ViewConfiguration.getScrollBarSize() >> 8);
-                            float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                            method = ((Class) setBaseUrl.valueOf(classId,
-                                    (char) (24171 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)),
-                                    KeyEvent.keyCodeFromString("") + 12))
-                                    .getMethod("MediaBrowserCompatCustomActionResultReceiver", String.class);
-                            setBaseUrl.createFullyDrawnExecutor.put(-9128131, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        // A target exception is rethrown here; if it is an Exception, the catch
-                        // below turns it into a null return, and an Error reaches the outer catch
-                        // instead.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    Object method = setBaseUrl.createFullyDrawnExecutor.get(-9128131);
+                    if (method == null) {
+                        int classId = 1978 - (ViewConfiguration.getScrollBarSize() >> 8);
+                        float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                        method = ((Class) setBaseUrl.valueOf(classId,
+                                (char) (24171 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)),
+                                KeyEvent.keyCodeFromString("") + 12))
+                                .getMethod("MediaBrowserCompatCustomActionResultReceiver", String.class);
+                        setBaseUrl.createFullyDrawnExecutor.put(-9128131, method);
                     }
+                    callWithEmptyString(method);
                     FirebaseMessaging.create().IconCompatParcelizer();
                     return null;
                 }
                 FirebaseMessaging.create().invoke();
-                try {
-                    Object[] args = {""};
-                    Object method = setBaseUrl.createFullyDrawnExecutor.get(-9128131);
-                    if (method == null) {
-                        method = ((Class) setBaseUrl.valueOf(1978 - KeyEvent.keyCodeFromString(""),
-                                (char) (24171 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
-                                (KeyEvent.getMaxKeyCode() >> 16) + 12))
-                                .getMethod("MediaBrowserCompatCustomActionResultReceiver", String.class);
-                        setBaseUrl.createFullyDrawnExecutor.put(-9128131, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                Object method = setBaseUrl.createFullyDrawnExecutor.get(-9128131);
+                if (method == null) {
+                    method = ((Class) setBaseUrl.valueOf(1978 - KeyEvent.keyCodeFromString(""),
+                            (char) (24171 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
+                            (KeyEvent.getMaxKeyCode() >> 16) + 12))
+                            .getMethod("MediaBrowserCompatCustomActionResultReceiver", String.class);
+                    setBaseUrl.createFullyDrawnExecutor.put(-9128131, method);
                 }
+                callWithEmptyString(method);
                 FirebaseMessaging.create().IconCompatParcelizer();
             } catch (Exception e) {
                 return null;
@@ -173,6 +153,21 @@
         }
     }
 
+    // Unwraps only what the called method itself throws. Any other failure, such as a class that
+    // cannot be initialized, keeps its own type, so that invoke turns an Exception into a null
+    // return and lets an Error escape.
+    private static void callWithEmptyString(Object method) throws Throwable {
+        try {
+            ((Method) method).invoke(null, "");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
